The GIF view ignores the size its parent gives it. It always measures to the movie's own pixel size and draws at that size in the top-left corner, so a large GIF overflows its slot and a small one cannot be enlarged. The view should respect its layout constraints, with or without a GIF loaded, and show the animation centred, undistorted and as large as its bounds allow. If neither dimension is fixed, the GIF should keep its natural size and shrink only when space is short. A newly set GIF must appear even when the view's size does not change.

The root of the problem is in `onMeasure`. With a movie loaded, it passes `movieWidth` and `movieHeight` straight to `setMeasuredDimension`, and without one it passes the suggested minimums. Neither branch reads `widthMeasureSpec` or `heightMeasureSpec`, so a parent that demands an exact size or sets an upper bound is ignored. `onDraw` has the matching limitation: it draws the movie at `0f, 0f` with no transform, so even if the view had a different size, the frame would still appear at its native size in the top-left corner. Both halves have to change together, because correct measurement alone would only leave blank space around the GIF or clip it.

For measurement, I want a single scale for both axes so that the aspect ratio survives. Each spec gives an upper limit on that scale: the available size divided by the movie's size, or infinity when the spec is `UNSPECIFIED`. The smaller limit wins. If at least one axis is `EXACTLY`, the caller has chosen a size, and the movie may grow or shrink to meet it. If neither axis is exact, I cap the scale at 1, so a wrapped GIF keeps its natural size and only shrinks when there is too little room. The scaled dimensions then go through `resolveSize`, which makes the final result obey each spec.

A simpler option is to call `resolveSize` on the movie's width and height separately. That respects the specs, but it handles the axes independently: a wide GIF limited only in width would keep its full height and leave empty bands above and below the picture. Deriving both dimensions from one scale avoids that in the common wrapping case. Stretching each axis separately while drawing would fill the bounds, but it would distort the image, which is worse than a margin.

Take a movie of 600 by 300 pixels with `AT_MOST` specs of 300 and 800. Today the view measures 600 by 300, twice the permitted width. Under the new rule the limits are 0.5 and about 2.67, so the scale is 0.5 and the view measures 300 by 150. Now take a 200 by 100 movie with an exact width of 1000 and a height of `AT_MOST` 2000. Today it measures 200 by 100. With the limits 5 and 20, the scale becomes 5 and the view measures 1000 by 500.

When both axes are exact, the view's shape need not match the movie's. The 200 by 100 movie in an exact 400 by 400 box measures 400 by 400, as the parent demands. Drawing therefore has to calculate its own fit from the actual `width` and `height`: the scale is 2, the frame covers 400 by 200, and a vertical offset of 100 centres it. I prefer to compute this on each frame rather than store it during measurement. The arithmetic is trivial, and a parent can lay the view out at a size other than the measured one, in which case stored values would be wrong.

The `else` branch of `onDraw` also contains a draw call at native size. It runs only when `movie` is null, so its safe calls do nothing and the canvas is merely saved and restored. I drop that branch so that there is one drawing path, and so that nobody later mistakes the unscaled call for something that matters. The frame timing and the `invalidate()` that keeps the loop running stay as they are.

Respecting the specs exposes a subtle issue in `setImageResource`. It currently relies on `requestLayout()` alone to get the new image drawn. When an empty view grows to the movie's size, the size change triggers a redraw. Once an empty view with an exact size already occupies that size, loading a movie may change no bounds at all, and a layout pass without a size change does not guarantee a draw. The animation loop cannot help either, since it only starts from within `onDraw` when a movie exists. I therefore call `invalidate()` explicitly as well and correct the comment that credits `requestLayout()` with doing this.

Two numeric cases need care. `roundToInt` throws on NaN, so the measurement limit treats a movie dimension below 1 as 1. The scale is also always finite: an exact axis supplies a finite limit, and without one the cap at 1 applies even if both specs are `UNSPECIFIED`. Rounding can make the measured height differ from the ideal by a fraction of a pixel, which the centring in the draw step absorbs.

Callers that give the view a fixed or parent-filling size will see the GIF scaled where it used to stay at native size, which is the intended difference. Tests should pin down the measured sizes for the examples above, the natural size when both specs are `UNSPECIFIED`, and an empty view taking an exact size. One more should set a movie on an empty view of exact size and check that a draw follows.

@@ -5,6 +5,7 @@
 import android.graphics.Movie
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.roundToInt
 
 class GifImageView : View {
     private var movieStartTime: Long = 0
@@ -37,24 +38,31 @@
                 currentTime = ((now - movieStartTime) % duration!!).toInt() // Calculate the time for the current frame within the duration
                 movie?.setTime(currentTime) // Update the Movie to this time
 
-                canvas.save()
-                 movie?.draw(canvas, 0f, 0f) // Draw the current frame (which will be jumped to based on this time)
-                canvas.restore() // Restore the Canvas
+                movie?.let { drawFitted(canvas, it) } // Draw the current frame (which will be jumped to based on this time)
 
                 invalidate()
 
-            } else {
-                movie?.setTime(currentTime)
-                canvas.save()
-                movie?.draw(canvas, 0f, 0f)
-                canvas.restore()
             }
 
     }
 
     /**
-     * Takes the decoded movie's pixel size and ignores the measure specs. Without a movie it falls
-     * back to the suggested minimums.
+     * Draws the current frame as large as the view's bounds allow without distorting it, centred
+     * in the remaining space.
+     */
+    private fun drawFitted(canvas: Canvas, movie: Movie) {
+        val scale = minOf(width.toFloat() / movie.width(), height.toFloat() / movie.height())
+        canvas.save()
+        canvas.translate((width - movie.width() * scale) / 2f, (height - movie.height() * scale) / 2f)
+        canvas.scale(scale, scale)
+        movie.draw(canvas, 0f, 0f)
+        canvas.restore() // Restore the Canvas
+    }
+
+    /**
+     * Follows the measure specs and keeps the movie's aspect ratio. An exact size on either axis
+     * lets the movie grow or shrink; otherwise it keeps its pixel size and only shrinks to fit.
+     * Without a movie the suggested minimums are resolved against the specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (movie != null) {
@@ -62,11 +70,32 @@
 
             val movieHeight = movie!!.height()
 
-            setMeasuredDimension(movieWidth, movieHeight)
+            var scale = minOf(scaleLimit(widthMeasureSpec, movieWidth), scaleLimit(heightMeasureSpec, movieHeight))
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Nobody asked for a particular size, so never enlarge the movie
+                scale = minOf(scale, 1f)
+            }
+
+            setMeasuredDimension(
+                resolveSize((movieWidth * scale).roundToInt(), widthMeasureSpec),
+                resolveSize((movieHeight * scale).roundToInt(), heightMeasureSpec)
+            )
 
         } else {
-            setMeasuredDimension(suggestedMinimumWidth, suggestedMinimumHeight)
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
         }
+    }
+
+    /** Largest scale at which a movie side of [movieSize] pixels stays within [measureSpec]. */
+    private fun scaleLimit(measureSpec: Int, movieSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec).toFloat() / movieSize.coerceAtLeast(1)
     }
 
     /**
@@ -77,7 +106,8 @@
         this.resourceId = mvId
         this.movie = resources.openRawResource(this.resourceId).use { Movie.decodeStream(it) }
 
-        requestLayout() // Causes View to invalidate and call onMeasure and onDraw for the new image
+        requestLayout() // Causes View to call onMeasure for the new image
+        invalidate() // The measured size may stay the same, so ask for onDraw explicitly
     }
 
 
